The job label screen always offers an edit box for typing an own label, and whatever is typed wins over a pick on save. Some screens that open this page should only accept labels from the offered list. There is no way for them to turn the edit box off, and any typed label passed in comes back into it.

Callers should be able to open the page with custom labels turned off. Then the edit box is hidden, no typed label is restored, and saving returns only the picked label. Callers that pass nothing keep today's behaviour.

Today the page always takes a typed label. In initData a TextWatcher is registered on inputEdit, and any non-empty text clears the adapter's selection. The first entry of "input_personal_label" is written back into the box. In submitLabel a non-empty trimmed text clears the selector's picked list and adds an InputLabel. Nothing in the intent can change any of this, so a caller that wants the manager limited to the offered job labels has no way to ask for it.

I want an opt-out read from the intent under "allow_custom_label". It defaults to true, so an intent without the extra behaves exactly as now. UserInfoEditManagerActivity builds its intent for this page, and the Robolectric test starts it with an empty Intent. Both keep the edit box and the current save logic, because getBooleanExtra falls back to true. I keep the flag in a field set at the top of initData. It has to be known before the watcher is registered, before the restore and again in submitLabel.

One way is simply to hide the EditText and leave everything else alone. That is not enough. The restore code would still call inputEdit.setText with the old typed label. That fires afterTextChanged, which clears the selection. Then submitLabel would read that hidden text and return it, clearing any picks. The manager would get back a label they can neither see nor change. So the flag has to reach three places: the restore, the watcher and the submit.

With the flag off, the watcher is not registered at all and the box is set to View.GONE. A hidden field cannot receive typing, so there is nothing to keep in sync. Leaving the watcher out also makes it plain that picks can no longer be cleared from that side. I put the registration and the hiding in one if/else, so the two states sit next to each other. The select listener still calls inputEdit.setText("") on a pick. On a hidden, watcher-less box that is harmless, so I leave it as it is.

The restore check becomes customLabelAllowed && serInputLabels != null. An old typed label passed to a page with custom labels off is then dropped rather than parked in the hidden box. In submitLabel I guard the typed branch with the flag too, rather than relying on the box being empty. That keeps the result correct even if text gets into the field some other way, such as a test setting it directly. When the flag is off, the selector goes back with whatever the adapter recorded as picks and without clearing them. That is the same path that empty input takes today.

Example one: an intent carrying "input_personal_label" with a single InputLabel "guide", and no "allow_custom_label". Today the box shows "guide", and saving without touching anything returns the selector with its picked list cleared and one input label "guide". After the change the flag reads true, and the result is identical.

Example two: the same intent plus "allow_custom_label" set to false, where the manager taps one offered label and then saves. Today the flag means nothing. The box shows "guide" and the watcher has already cleared the selection during the restore. The tap calls setText(""), which leaves the tap in place. So the result is the tapped label, but the box was visible and editable. If the manager had not tapped, "guide" would have come back. With the change the box is gone and "guide" is never restored. Saving returns the tapped label and no input label. If nothing is tapped, the selector probably comes back with no picks and no input labels.

The hidden EditText may have a caption or a surrounding container in activity_job_label that stays visible. That still has to be checked. If such a wrapper exists it should probably be hidden too, but I do not change the layout here. The fixed labels from "fix_personal_label" are unaffected. showProfession still marks them selected once the list arrives, whatever the flag.

Comments have to follow the new behaviour. The header comment says a previously typed label is put back in the edit box. The class javadoc describes the result with no mention of options. The submitLabel javadoc says a typed label wins over a picked one. I extend each one to mention the "allow_custom_label" case. The new field gets a short javadoc naming the extra and its default.

A test should pin down three things. With an empty Intent, inputEdit is visible and a typed label is returned as the only entry. With "allow_custom_label" false, inputEdit has visibility GONE and an "input_personal_label" entry does not show up in the box. With the flag false, text set into the box directly is not returned, and the picked list in the returned selector is not cleared.

@@ -3,7 +3,9 @@
  * list is fetched through ProfessionPresenterImpl, which reports back through the ProfessionView
  * methods. A previously typed label is put back in the edit box, and previously picked labels are
  * kept until the list arrives, then marked selected. Picking and typing cancel each other out. The
- * save tag builds the result from the selector, which the adapter fills with picks.
+ * save tag builds the result from the selector, which the adapter fills with picks. When the caller
+ * passes "allow_custom_label" as false, the edit box is hidden, no typed label is restored and only
+ * picks are returned.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.belnoFen;
 
@@ -33,6 +35,8 @@
 /**
  * 职业标签页: the manager picks one job label from the offered list or types an own one. The
  * result goes back to UserInfoEditManagerActivity as a BelnoFenSelector under "BelnoFenSelector".
+ * A caller that only accepts offered labels passes false under "allow_custom_label"; the default is
+ * true, so callers that pass nothing keep the edit box.
  */
 public class BelnoFenAcitivity extends MyBaseActivity implements ProfessionContract.ProfessionView {
 
@@ -48,6 +52,11 @@
 	 * list arrives.
 	 */
 	private ArrayList<BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean> fixedLabels;
+	/**
+	 * Whether an own label may be typed, read from "allow_custom_label"; without the extra the edit
+	 * box is offered as before.
+	 */
+	private boolean customLabelAllowed = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +77,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		customLabelAllowed = getIntent().getBooleanExtra("allow_custom_label", true);
 		adapter = new BelnoFenAdapter(this);
 		adapter.setSelector(selector);
 		// Picking a label from the list drops the typed one, and typing drops the picked one, so
@@ -81,28 +91,34 @@
 			}
 		});
 		labelRv.setAdapter(adapter);
-		inputEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only non-empty text clears the pick; emptying the field keeps whatever is
-				// selected.
-				if (s.length() > 0) {
-					adapter.clearSelection();
-				}
-			}
-		});
-
-		// Only the first typed label is restored, since one job label is allowed.
+		if (customLabelAllowed) {
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only non-empty text clears the pick; emptying the field keeps whatever is
+					// selected.
+					if (s.length() > 0) {
+						adapter.clearSelection();
+					}
+				}
+			});
+		} else {
+			// Without an edit box the manager can only pick from the offered list.
+			inputEdit.setVisibility(View.GONE);
+		}
+
+		// Only the first typed label is restored, since one job label is allowed. With custom labels
+		// turned off it is not restored at all, so it cannot come back through the hidden edit box.
 		Serializable serInputLabels = getIntent().getSerializableExtra("input_personal_label");
-		if (serInputLabels != null) {
+		if (customLabelAllowed && serInputLabels != null) {
 			ArrayList<BelnoFenSelector.InputLabel> inputLabels = (ArrayList<BelnoFenSelector.InputLabel>) serInputLabels;
 			if (!inputLabels.isEmpty()) {
 				inputEdit.setText(inputLabels.get(0).getLabel());
@@ -157,11 +173,12 @@
 
 	/**
 	 * A typed label wins over a picked one; the adapter has already cleared the pick when typing
-	 * started.
+	 * started. With custom labels turned off any text in the edit box is ignored and only picks are
+	 * returned.
 	 */
 	private void submitLabel() {
 		String typed = inputEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(typed)) {
+		if (customLabelAllowed && !TextUtils.isEmpty(typed)) {
 			BelnoFenSelector.InputLabel label = new BelnoFenSelector.InputLabel();
 			label.setLabel(typed);
 			// Drops any picked labels held in the selector so that only the typed one is returned.
